The money record tests only open each tab once, in order. Nothing checks what happens when the user comes back to a tab they already left. Going from the recharge tab to the loan tab and back is an ordinary thing to do. When the recharge page's view is rebuilt, it should show its first page again: the same rows, the newest first, once and not twice.

The list lookup also assumes the first matching fragment has a view, and does not confirm that the tab actually got selected. A stale page could make a test fail in a confusing way instead of a clear one.

The helper `list()` selects a tab and waits until some fragment of the given class has a view. It then loops over the fragment manager's fragments a second time and takes the first instance of that class, whether or not it has a view. It calls `fragment.getView().findViewById(...)` on it. If the manager holds more than one instance of a page class, that loop can pick the wrong one. Only one of them may have a view, for example an older instance whose view was dropped when the user moved away. The wait is satisfied by one fragment, and the list is then read from another, which would end in a NullPointerException rather than a readable failure. The helper also never checks that `select()` really moved the tab layout to the requested position.

This matters as soon as a test revisits a tab, which none does yet. Both current tests walk forward through the tabs. The recharge test stays on tab 0. The other test goes 1, 2, 3, and each page is fresh when it is first reached. So what a user does all the time, going back to a tab, is unchecked. The risks there are a page that reloads and appends its first page a second time, or one that shows nothing because the old adapter was kept.

I want the lookup and the wait to agree on one fragment. A small helper returns the fragment of the class that currently has a view, or null if there is none. `TestServer.until` waits for it to be non-null, and the list is then taken from exactly that fragment. If it is still null afterwards, the test throws an AssertionError. I keep that error, but its message now names the tab and the page class instead of the bare "no list". I also assert `tabs.getSelectedTabPosition()` against the requested tab right after `select()`. That way a tab that failed to select shows up as a plain equality failure, not as a wait that never ends. I do not fold the check into the waiting lambda. Selecting a tab is synchronous, and a mismatch there is a different failure from a page whose view has not arrived yet.

Another option is to keep the old second loop and add `fragment.getView() != null` to it. That duplicates the predicate from the wait in two places that could drift apart. One helper used for both the wait and the fetch is shorter, and it keeps the two steps in step.

The new test opens the records as the seeded user and waits for the recharge tab to show 11 items: the header plus the first ten recharges. It then jumps straight to tab 3 and waits for the loans' 2 items. Tab 3 is probably far enough from tab 0 that the pager drops the recharge page's view, though how many neighbouring pages the pager keeps still has to be checked. Going back to tab 0 then makes the page build its view again. The test waits for 11 items once more. It checks that row 1 still reads "1200.00元" at "2017-12-05 10:00:00", and that the adapter's count is still exactly 11 after those reads.

With the present helper, coming back to tab 0 would pass the wait and then take the first RechargeRecordFragment in the list. If that is an instance without a view, the test stops with a NullPointerException. With the new helper, the same return gives the fragment that owns the rebuilt view, and with it the list of 11 items.

If the page appended its first page again on return, the count would move past 11 toward 21. The final equality is meant to catch that once the rows have been read. If the page came back empty, `shown()` would never see 11 items and the wait would fail.

The existing tests keep their counts and expected texts unchanged. The recharge test still expects 11 and then 13 items. The other-tabs test still expects 3, 3 and 2. Besides reading the list from the page that has a view, they now also assert the selected tab position. I update the comment at the top of the file and the class javadoc so they describe the selection check and the revisit case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a seeded user, open MoneyRecordActivity and check the rows each
- * of its four tabs shows. list() selects a tab, waits until that tab's fragment has a view, and
- * takes the RecyclerView out of its MultiRecycleView. shown() then waits for the expected item
+ * of its four tabs shows. list() selects a tab, checks that it is the selected one, waits until a
+ * fragment of that tab's class has a view, and takes the RecyclerView out of that fragment's
+ * MultiRecycleView, so a page left earlier is read from its rebuilt view. shown() then waits for the expected item
  * count. Position 0 is a header, so data rows start at 1. The expected amounts, times and states
  * are fixed seed values.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Issue 9: the money records, tab by tab, of the seeded user 15800000040 (stubs/server/seed/money.json):
- * twelve recharges, two withdrawals, two investments and one loan.
+ * twelve recharges, two withdrawals, two investments and one loan. A tab that is left and selected
+ * again shows its first page once more, not twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRecordTest {
@@ -41,29 +43,31 @@
         return Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
     }
 
+    /** The fragment of the given class that currently has a view, or null if there is none. */
+    private static Fragment pageWithView(MoneyRecordActivity records, Class<? extends Fragment> page) {
+        for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** The list of the tab's page, once the tab is selected. */
     private static RecyclerView list(MoneyRecordActivity records, int tab, Class<? extends Fragment> page) {
         TabLayout tabs = (TabLayout) records.findViewById(R.id.tablayout_money_record);
         tabs.getTabAt(tab).select();
-        // A tab's fragment may get its view only after selection, so this waits until one of the
-        // given class has a view.
-        TestServer.until(() -> {
-            for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(fragment) && fragment.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                // All four pages use the same list id.
-                MultiRecycleView multi = (MultiRecycleView) fragment.getView().findViewById(R.id.recycler_recharge_record);
-                return TestServer.inner(multi);
-            }
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // A tab's fragment may get its view only after selection, and a page left earlier may still
+        // be held without one, so this waits until one of the given class has a view and reads that one.
+        TestServer.until(() -> pageWithView(records, page) != null);
+        Fragment shownPage = pageWithView(records, page);
+        if (shownPage == null) {
+            throw new AssertionError("no list on tab " + tab + " for " + page.getSimpleName());
         }
-        // Reached only when no fragment of that class exists.
-        throw new AssertionError("no list");
+        // All four pages use the same list id.
+        MultiRecycleView multi = (MultiRecycleView) shownPage.getView().findViewById(R.id.recycler_recharge_record);
+        return TestServer.inner(multi);
     }
 
     /** The rows shown under the header, once there are as many as expected (header included). */
@@ -108,4 +112,19 @@
         assertEquals("8000.00", text(loans, 1, R.id.tv_recharge_money));
         assertEquals("已放款", text(loans, 1, R.id.tv_recharge_stutas));
     }
+
+    @Test
+    public void returningToTheRechargeTabShowsItsFirstPageOnce() {
+        MoneyRecordActivity records = openAsSeededUser();
+        shown(list(records, 0, RechargeRecordFragment.class), 11);
+        // Tab 3 lies away from tab 0, so the recharge page's view is probably dropped while the
+        // loans are shown and built again on return.
+        shown(list(records, 3, LoanRecordFragment.class), 2);
+
+        RecyclerView again = shown(list(records, 0, RechargeRecordFragment.class), 11);
+        assertEquals("1200.00元", text(again, 1, R.id.tv_recharge_money));
+        assertEquals("2017-12-05 10:00:00", text(again, 1, R.id.tv_recharge_record_time));
+        // Still the header plus one page of ten, not the first page loaded a second time.
+        assertEquals(11, again.getAdapter().getItemCount());
+    }
 }
